When a lesson run ends, the last exercise's view holder is destroyed, but the screen keeps treating it as the current one. It still receives lifecycle events, the back prompt can pause and resume it behind the finish transition, and going again destroys it a second time. Quitting in the middle of an exercise has the opposite problem: the shared media is released while the exercise on screen is never torn down. Each exercise holder should be torn down exactly once, however the exercise ends, and should receive nothing from the screen afterwards.

A holder starts out in showExercise, where it is added to the fragment's lifecycle, given the audio helper and host, and stored in currentViewHolder. There are three ways for it to stop being current: another exercise replaces it, the run reaches the finish transition, or the screen closes. Only the first is handled completely. There the outgoing holder is removed from the lifecycle and then destroyed, and the field is overwritten with the new one.

showFinishTransition does only part of that work. It calls destroy on currentViewHolder but leaves the observer registered and the field pointing at the dead holder. Later pause and resume events therefore still go to it. Because onBackPressed checks only that the field is not null, pressing back on the finish transition calls onExit on a destroyed holder, and choosing to continue calls onEnter on it. For an exercise that plays audio or video, that could probably start something again behind the finish screen, though the individual holders would need checking to say which.

releaseResources has the reverse gap. It destroys the transition holder, stops the dub service, destroys the grade engine and releases the player, but it never touches the exercise holder. Someone who quits halfway leaves a holder that is still registered and was never told to destroy itself, while the objects it shares are already gone. Whether some holders clean up on a lifecycle destroy event still has to be checked; even if they do, that would come after the release, which is the wrong order.

Take a run of three exercises with holders A, B and C. At present A and B are each destroyed once, when they are replaced. C is destroyed when the finish transition appears, and if the user goes again, showExercise finds C still in the field and destroys it a second time, so its count is two. If the user instead quits during B, this class calls destroy on B zero times. With the new behaviour C is destroyed once at the finish and the field becomes null, so the next run has nothing old to tear down, and quitting during B destroys B once, before the media is released.

I want one private method that owns the whole teardown: unregister, clear the field, destroy. All three paths then call it. Adding a null assignment in showFinishTransition alone would stop the second destroy and the back prompt calls, but the observer would stay registered, and with the reference gone nothing could remove it later. A flag for the finish state checked in onBackPressed would be worse, since every other user of the field would need the same check. The existing null checks already express having no current exercise, so I make the field tell the truth.

Order matters in two places. In releaseResources the exercise holder has to go first, because its destroy may still use the player or the dub service. In showExercise I keep the present sequence, where the new holder is registered and wired before the old one is dropped; the helper is called just before the field is assigned, so it acts on the outgoing holder. Inside the helper I clear the field before calling destroy, so anything that destroy triggers back in this class no longer finds the old holder.

Clearing the container stays in showExercise rather than moving into the helper. If the finish transition appears with an animation, emptying the container at that moment could show a blank area behind it, and the old view is removed anyway when the next exercise is shown. The finish path followed by closing the screen is also safe: the field is already null by then, so the helper returns at once. The four subclasses supply the word and sentence holders through the abstract factory methods and need no changes, though their holders now get a destroy call on quitting, which they did not get from here before.

A test can use a subclass whose word holder records its calls. It should pin down one destroy after finishing and going again, no onExit or onEnter when back is pressed on the finish transition, no lifecycle events after the finish, and one destroy when quitting during an exercise, ahead of the player's release. Moving from one exercise to the next should still destroy the outgoing holder exactly once.

@@ -104,6 +104,10 @@
     private int currentIndex; // 当前习题索引
     private Group contentGroup;
     private int exerciseCount; // 当前章节，习题数量
+    /**
+     * Holder of the exercise in progress. Null before the first exercise and again once the
+     * holder has been torn down, so a holder found here is always live.
+     */
     private ExerciseVH currentViewHolder;
     protected DubService dubService;
     protected GradeEngine gradeEngine;
@@ -127,10 +131,13 @@
     protected abstract ExerciseVH createWordExerciseVH();
 
     /**
-     * Releases the transition holder and all the media shared with the view holders; after this
-     * the player, dub service and grade engine must not be used again.
+     * Tears down the exercise in progress, then releases the transition holder and all the media
+     * shared with the view holders; after this the player, dub service and grade engine must not
+     * be used again.
      */
     private void releaseResources() {
+        // Goes first, while the media the holder shares is still usable.
+        destroyCurrentViewHolder();
         transitionViewHolder.destroy();
         dubService.stop();
         gradeEngine.destroy();
@@ -139,14 +146,27 @@
     }
 
     /**
-     * Ends the run. It destroys the current holder, shows the shared candy total in the right
+     * Tears down the current holder, if there is one: it stops observing the lifecycle, is no
+     * longer the current holder, and is destroyed. Its view stays in the container until the
+     * next exercise is shown.
+     */
+    private void destroyCurrentViewHolder() {
+        if (currentViewHolder == null) {
+            return;
+        }
+        ExerciseVH viewHolder = currentViewHolder;
+        getLifecycle().removeObserver(viewHolder);
+        currentViewHolder = null;
+        viewHolder.destroy();
+    }
+
+    /**
+     * Ends the run. It tears down the current holder, shows the shared candy total in the right
      * title, switches the transition to its finish state with zero candy, and queues maxScore as
      * the candy still to be awarded.
      */
     private void showFinishTransition(int maxScore) {
-        if (currentViewHolder != null) {
-            currentViewHolder.destroy();
-        }
+        destroyCurrentViewHolder();
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText(String.valueOf(CourseDetailPresenter.totalCandy));
         transition.setTitle(getString(R.string.module_lightlesson_congratulation_finish));
@@ -236,10 +256,7 @@
             getLifecycle().addObserver(exerciseViewHolder);
             exerciseViewHolder.attachAudioPlayer(audioPlayerHelper);
             exerciseViewHolder.setHost(this);
-            if (this.currentViewHolder != null) {
-                getLifecycle().removeObserver(this.currentViewHolder);
-                this.currentViewHolder.destroy();
-            }
+            destroyCurrentViewHolder();
             this.currentViewHolder = exerciseViewHolder;
             exerciseContainer.removeAllViews();
             // Inflated with attachToRoot false so the layout params come from the container, then
@@ -374,7 +391,8 @@
 
     /**
      * Pauses the current holder with onExit and asks whether to quit. Quitting finishes the
-     * screen; continuing resumes the holder with onEnter.
+     * screen; continuing resumes the holder with onEnter. With no exercise in progress, as on the
+     * finish transition, only the question is asked.
      */
     public void onBackPressed() {
         if (currentViewHolder != null) {
